When a tracked task ends, its listener hears the same thing whether the task completed normally or was cancelled: both are reported as finished. Code that starts an upload, for instance, cannot tell that the user stopped it and may treat half-done work as done. Let whoever registers for task completion opt in to being told about cancellation separately, with the task and the cancellation exception. A cancelled task must then not also be reported as finished. Registrations that do not opt in must behave exactly as they do today, and the option must be usable from both Java and Kotlin.

Case 8 is the completion callback for a tracked task. It casts `captured` to a `TaskBinding`, takes the task and the listener from it, and looks at the `Throwable?` passed as `arg`. A null error calls `listener.onFinished(task)`, and a `CancellationException` calls exactly the same method with exactly the same argument. A `TaskFailure` goes to `listener.onFailed`. So the callback does recognise cancellation, but it discards that knowledge before anyone outside can use it.

The need follows directly from that. After `onFinished(task)` the listener has only the task to go on, and the exception that would explain the ending is gone. Unless the task itself records that it was cancelled, which would still have to be checked, there is no way to separate a completed upload from an abandoned one. The place that already tests for `CancellationException` is the natural place to offer the distinction.

The simplest idea would be to stop calling `onFinished` for cancellations altogether, or to send them to `onFailed`. I reject both, because existing listeners probably rely on hearing something at the end of every task, if only to release what they hold. The upload task registers its completion callback with a binding and the number 8, and that registration has to keep its present result. The distinction therefore has to be opt-in.

Another route is a new method on the listener type. That would affect everything that implements it, and it would reach well beyond this callback. A small separate interface with a single method, `TaskCancelHandler`, keeps the new concern apart and leaves `TaskListener` alone. I make it a `fun interface` rather than a Kotlin function type, because some of the callers are Java, and a Java lambda for a Kotlin function type would have to return `Unit` explicitly.

The handler has to reach case 8 somehow. `captured` is already an `Any?` that each case interprets for itself, so the handler can travel there together with the binding, in a small holder called `CancellableTaskBinding`. That avoids a third field on the class that would mean nothing to the other cases. The holder is private, and a second constructor taking the binding and the handler builds it and supplies the 8. Someone opting in therefore never has to know about the holder or the number. The existing two-argument constructor keeps its signature, and an `Int` in second position cannot be confused with a handler.

Inside the case, a safe cast tells the two shapes apart. When `captured` is the holder, the binding comes out of it; otherwise the original cast to `TaskBinding` runs as before, so an object of an unrelated type still fails with a `ClassCastException`. The task and listener are then read from the binding in the same way for both shapes, and only the cancellation branch needs to know whether a handler is present.

I want the handler to replace the `onFinished` call, not to accompany it. If both fired, a listener that shows a success state would still show it for a cancelled task, and the caller would have to undo that. With replacement, each completion produces one report: finished, failed or cancelled. The price is that a caller who opts in must do any end-of-task cleanup in the handler too, so the comment on the interface says that the listener is not called.

Take a completion with `CancellationException("stopped")`. Under the present lines the listener gets `onFinished(task)` and the text "stopped" is lost. With a handler, `onCancelled(task, error)` runs with that same exception, and the listener gets nothing. Registered with a bare binding, the same input still ends in `onFinished(task)`. A null error gives `onFinished(task)` in every case, handler or not, because that test comes before the one for cancellation.

One boundary deserves care. Only an error that is itself a `CancellationException` counts as cancelled. A `TaskFailure` that happens to have a cancellation as its cause still goes to `onFailed`, as it does today. Searching the cause chain would be a guess about what the failing code meant, and it would make the option change the failure reports as well. An exception thrown by the handler is not caught, which matches how the listener calls are treated.

A test should build the callback both ways with a recording listener. With a bare binding, null and a `CancellationException` should each give one `onFinished` and no other call. With a handler, the cancellation should reach the handler once, carrying the same task and the same exception instance, while the listener records nothing. Null should still give `onFinished`, and a `TaskFailure` should still give `onFailed`, both without touching the handler. One call from Java through the new constructor would confirm that it is usable there with a plain lambda.

@@ -5,6 +5,10 @@
  * three-element serializer descriptor, reporting task completion or launching sync work. A switch
  * value outside 0 to 15 falls to the last branch, and a mismatched captured or arg type fails with
  * a ClassCastException.
+ *
+ * Case 8 captures a TaskBinding and reports a cancelled task to its listener as finished. When
+ * the function is built with a TaskCancelHandler, a cancelled task goes to that handler instead
+ * and the listener is not called for it.
  */
 package unnamed
 
@@ -28,6 +32,13 @@
 class SwitchLambda(captured: Any?, switch: Int) : (Any?) -> Any? {
     val switch: Int = switch
     val captured: Any? = captured
+
+    // Case 8 with separate reporting of cancellation: cancelHandler hears of a cancelled task, and
+    // the listener in binding hears only of finished and failed ones.
+    internal constructor(binding: TaskBinding, cancelHandler: TaskCancelHandler) : this(
+        CancellableTaskBinding(binding, cancelHandler),
+        8
+    )
 
     override fun invoke(arg: Any?): Any? {
         val switch = this.switch
@@ -83,14 +94,25 @@
                 return ImageState(imageSize)
             }
             8 -> {
-                val binding = captured as TaskBinding
+                // Either a bare TaskBinding or one paired with a handler for cancellation.
+                val cancellable = captured as? CancellableTaskBinding
+                val binding = if (cancellable != null) {
+                    cancellable.binding
+                } else {
+                    captured as TaskBinding
+                }
                 val task = binding.task as TrackedTask
                 val listener = binding.listener as TaskListener
                 val error = arg as Throwable?
                 if (error == null) {
                     listener.onFinished(task)
                 } else if (error is CancellationException) {
-                    listener.onFinished(task)
+                    // Without a handler, a cancelled task counts as finished.
+                    if (cancellable != null) {
+                        cancellable.cancelHandler.onCancelled(task, error)
+                    } else {
+                        listener.onFinished(task)
+                    }
                 } else if (error is TaskFailure) {
                     listener.onFailed(task, error)
                 } else {
@@ -135,3 +157,21 @@
         }
     }
 }
+
+/*
+ * Receives a task that ended by cancellation. The task's listener is not called in that case, so
+ * any cleanup the listener does at the end of a task has to happen here as well.
+ */
+internal fun interface TaskCancelHandler {
+    // cause is the very exception the task completed with.
+    fun onCancelled(task: TrackedTask, cause: CancellationException)
+}
+
+/*
+ * The captured value of case 8 when cancellation is reported separately: the usual binding
+ * together with the handler that takes the place of the listener for cancelled tasks.
+ */
+private class CancellableTaskBinding(binding: TaskBinding, cancelHandler: TaskCancelHandler) {
+    val binding: TaskBinding = binding
+    val cancelHandler: TaskCancelHandler = cancelHandler
+}
